Every gradient kind in PreviewLambda, from 9 up to the fallback, repeats the same opening: cast the canvas, unbox x and y, run the receiver check, and read a preset list that nothing uses. The only thing that differs between them is one draw call, and it is buried in the boilerplate, which makes presets hard to compare and easy to get wrong when adding one. Please have the arguments unpacked and checked in a single place, so each gradient reads as just its drawing. Every kind must keep painting and returning exactly what it does today.

The gradient kinds all have the same shape. Each one casts p1 to Canvas, unboxes p2 and p3 into x and y, calls q3.j_2.e on the canvas with "$this$GradientPreset", copies GradientPreset.PRESETS into a local, makes one draw call and returns unit. Kinds 9 through 21 do this, and so does the default branch, so the same opening stands fourteen times. Only the draw call says anything about the kind, and it is one statement among lines that never vary.

This costs something in practice. Comparing two presets means skipping over identical lines to reach the one that matters, and adding a preset means copying a block and trusting that the cast, the unboxing and the check all came along in the right order. The rule about null coordinates is explained only in the comment at kind 9, although it holds for every kind after it. One opening would give that rule one home.

The local named list is the oddest part. Each gradient branch assigns GradientPreset.PRESETS to it, and the draw call that follows never mentions it. I considered whether the read matters for its side effect, since touching a static field can initialise the class. It does not need to: every branch goes on to call a static draw method on GradientPreset, and that initialises the class as well. The read can go.

So I want f to do the unpacking once, in its default branch, and hand a typed canvas, x and y to a private method, paintPreset, that holds nothing but the choice of drawing. The default branch is the natural place because the fallback gradient already lives there. Once kinds 9 through 21 no longer have cases of their own in f, they arrive at the same spot together with 22, any larger number and any negative one.

An alternative is to keep the cases where they are and have each call a small helper for the cast and the check. That still leaves three arguments to unpack in every case, and a Java method cannot hand back a canvas and two floats without a holder object created on each paint. It would shorten the repetition without removing it. Unpacking ahead of the second switch needs no holder and leaves nothing to repeat.

Another alternative is to turn the presets into a table of data indexed by kind. The draw calls do not share one signature, though: drawGlowLayers, drawDualGradient, drawLayerGradient, drawStops and drawGlowLayersWithTints each take different arguments. A table would need a type per family or a list of lambdas, and it would build every color pair up front rather than when a kind is painted. A switch keeps each call readable and evaluates only the one chosen.

Inside paintPreset I prefer arrow cases. Each body is a single expression statement, so there is no need for braces, and there is no break to forget. Forgetting one would matter here, because a method that returns nothing would otherwise fall through and paint a second gradient over the first. The draw calls themselves stay exactly as they are, which also keeps the long color constants out of harm's way: I do not want to retype any of them.

The order of checks has to survive. Today the canvas is cast first, then x is unboxed, then y, and only then does q3.j_2.e run. The shared branch keeps that sequence, so a wrong type or a null coordinate fails at the same step with the same exception type. The one thing anyone could notice is an additional paintPreset frame in a stack trace that comes from inside a draw call.

Take kind 10 with a canvas, 1080f and 2400f. Under the present lines its own case unpacks the three values, runs the check, reads PRESETS and calls drawDualGradient with colors built from 4280954734L, 4291254906L and 4294946928L, then returns unit. Under the new lines the default branch of f unpacks the same three values and runs the same check, and paintPreset selects case 10, which makes that same drawDualGradient call. Control comes back to f, which returns unit. The call and the result are identical.

Now take kind 16 with a null y. Today the cast to Float succeeds and the unboxing into a float throws NullPointerException before drawStops is reached. With the shared branch the same unboxing happens before paintPreset is even entered, so the exception is the same and nothing is drawn. Kind -1 is the other value worth tracing: today it matches no case and runs the drawGlowLayersWithTints call whose colors start at 4278914862L, and afterwards it passes through the default of f and then the default of paintPreset to reach that very call.

The two defaults need a little care, because they now mean different things. The one in f means that the kind is a gradient; the one in paintPreset means that no specific gradient matches. The comment that speaks of kind 22 and every other value not matched above belongs to the second, and I want it to say that these are the values f passes on. The description of kind also has to change, since it states that 0 through 21 each have a case in f, and that stops being true.

There is one consequence for later work. A new non-gradient kind needs its case in f; if it is left out, the value quietly lands in the gradient path and the cast to Canvas probably fails. That hazard exists today with the present default, so it is no worse, but the comment above the shared branch should make it plain that everything without a case ends up there. With no List variable left in these branches, the import of java.util.List has nothing to serve and goes too.

Callers are unaffected. The constructor, the public kind field and f keep their signatures, and paintPreset is private. Elsewhere in the program, accentStyle in the wallpaper styles is built with new PreviewLambda(5), which is below the gradient range and so never reaches the shared branch. The cost at run time is one more method call and a second switch per paint, which is trivial next to drawing a gradient, and nothing new is allocated.

A test should pin the mapping from kind to drawing, since that is the only thing this could break. For each kind from 9 to 22, plus one negative value, I would paint into a small bitmap-backed canvas and compare the pixels with an image captured from the present behaviour, and check that f returns a3.n_2.a. A further case should pass a null x and a null y for one gradient kind and expect NullPointerException with the bitmap left untouched.

@@ -25,16 +25,15 @@
 import app.wallpaper2.GradientPreset;
 import app.wallpaper2.GradientStop;
 
-import java.util.List;
-
 /**
  * Its only field is the final kind, so what f does depends on nothing but kind and the three
  * arguments passed in.
  */
 public final class PreviewLambda implements p3.f_2 {
     /**
-     * Selects the branch in f: 0 through 21 each have their own case, and every other value,
-     * negative ones included, runs the default gradient branch.
+     * Selects what f does: 0 through 8 each have their own case there, 9 through 21 each have
+     * their own gradient in paintPreset, and every other value, negative ones included, gets the
+     * default gradient of paintPreset.
      */
     public final int kind;
 
@@ -211,147 +210,70 @@
                     composer.p(false);
                     return resource;
                 }
-            case 9: {
+            // Every value without a case above is a gradient preset: the arguments are unpacked
+            // and checked once here, and paintPreset picks the drawing.
+            default: {
                     Canvas canvas = (Canvas) p1;
-                    // From kind 9 on, p1 is a Canvas and p2 and p3 are unboxed Floats, so a null x
+                    // p1 is a Canvas and p2 and p3 are unboxed Floats for every preset, so a null x
                     // or y throws NullPointerException before anything is drawn.
                     float x = (Float) p2;
                     float y = (Float) p3;
                     q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+                    paintPreset(canvas, x, y);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Paints the gradient preset that belongs to kind on the canvas at the given x and y. Only f
+     * calls this, after it has unpacked and checked the arguments, and only for kinds that have no
+     * case of their own in f. Each case is a single draw call.
+     */
+    private void paintPreset(Canvas canvas, float x, float y) {
+        switch (this.kind) {
+            case 9 ->
                     // drawGlowLayers takes three colors, two fractions, one more color, a third
                     // fraction and a list of four color pairs; kinds 18 to 20 use the same call
                     // shape with other values.
                     GradientPreset.drawGlowLayers(canvas, x, y, GradientPreset.colors(4286287830L, 4293507017L, 4294957496L), 0.7f, 0.6f, 4294956714L, 0.7f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4290225112L, 4291408601L), new a3.g_2(4287594436L, 4288909256L), new a3.g_2(4285160104L, 4286277294L), new a3.g_2(4282595448L, 4282003302L)}));
-                    return unit;
-                }
-            case 10: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 10 ->
                     // drawDualGradient takes a three-color set, one color, a fraction, a second
                     // three-color set and two more colors; kind 11 uses the same shape with other
                     // values.
                     GradientPreset.drawDualGradient(canvas, x, y, GradientPreset.colors(4280954734L, 4291254906L, 4294946928L), 4294945390L, 0.6f, GradientPreset.colors(4285152621L, 4280950600L, 4279372838L), 4294963410L, 4294953110L);
-                    return unit;
-                }
-            case 11: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 11 ->
                     GradientPreset.drawDualGradient(canvas, x, y, GradientPreset.colors(4281298902L, 4286099176L, 4292472055L), 4294967295L, 0.55f, GradientPreset.colors(4281171906L, 4279589530L, 4278859110L), 4294967290L, 4294967295L);
-                    return unit;
-                }
-            case 12: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 12 ->
                     // drawLayerGradient takes a single color pair and then a list of four pairs;
                     // kinds 13 and 14 differ from this one only in these values.
                     GradientPreset.drawLayerGradient(canvas, x, y, new a3.g_2(4278852170L, 4279384714L), b3.n_2.P(new a3.g_2[]{new a3.g_2(4280246224L, 4279054202L), new a3.g_2(4281239272L, 4279518888L), new a3.g_2(4282364656L, 4279919812L), new a3.g_2(4286567423L, 4281042396L)}));
-                    return unit;
-                }
-            case 13: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 13 ->
                     GradientPreset.drawLayerGradient(canvas, x, y, new a3.g_2(4281995054L, 4286193477L), b3.n_2.P(new a3.g_2[]{new a3.g_2(4290919019L, 4286193482L), new a3.g_2(4293681002L, 4289737551L), new a3.g_2(4294937180L, 4292432714L), new a3.g_2(4294951032L, 4293954130L)}));
-                    return unit;
-                }
-            case 14: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 14 ->
                     GradientPreset.drawLayerGradient(canvas, x, y, new a3.g_2(4279372346L, 4280948336L), b3.n_2.P(new a3.g_2[]{new a3.g_2(4284170192L, 4281080453L), new a3.g_2(4287257840L, 4283379896L), new a3.g_2(4290935797L, 4286268888L), new a3.g_2(4294092520L, 4290079448L)}));
-                    return unit;
-                }
-            case 15: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 15 ->
                     // Each GradientStop takes three fractions and a color; across kinds 15 to 17
                     // every fraction lies between 0 and 1.
                     GradientPreset.drawStops(canvas, x, y, 4294366944L, b3.n_2.P(new GradientStop[]{new GradientStop(0.2f, 0.3f, 0.35f, 4294947783L), new GradientStop(0.75f, 0.25f, 0.3f, 4291409663L), new GradientStop(0.55f, 0.85f, 0.4f, 4294955688L), new GradientStop(0.9f, 0.8f, 0.25f, 4289255679L)}));
-                    return unit;
-                }
-            case 16: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 16 ->
                     GradientPreset.drawStops(canvas, x, y, 4278652969L, b3.n_2.P(new GradientStop[]{new GradientStop(0.2f, 0.35f, 0.3f, 4279814043L), new GradientStop(0.65f, 0.2f, 0.35f, 4284170201L), new GradientStop(0.5f, 0.9f, 0.4f, 4279136255L), new GradientStop(0.95f, 0.6f, 0.2f, 4290857944L)}));
-                    return unit;
-                }
-            case 17: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 17 ->
                     GradientPreset.drawStops(canvas, x, y, 4293129450L, b3.n_2.P(new GradientStop[]{new GradientStop(0.25f, 0.3f, 0.3f, 4288603832L), new GradientStop(0.75f, 0.3f, 0.3f, 4290767359L), new GradientStop(0.5f, 0.85f, 0.4f, 4294111392L), new GradientStop(0.05f, 0.85f, 0.25f, 4286568136L)}));
-                    return unit;
-                }
-            case 18: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 18 ->
                     GradientPreset.drawGlowLayers(canvas, x, y, GradientPreset.colors(4279641167L, 4290927467L, 4294286171L), 0.35f, 0.62f, 4294942810L, 0.65f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4286398307L, 4287252322L), new a3.g_2(4283772250L, 4284165973L), new a3.g_2(4281540682L, 4281080896L), new a3.g_2(4279701290L, 4279372576L)}));
-                    return unit;
-                }
-            case 19: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 19 ->
                     GradientPreset.drawGlowLayers(canvas, x, y, GradientPreset.colors(4289317336L, 4292602083L, 4294176738L), 0.3f, 0.55f, 4294965995L, 0.7f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4289249979L, 4290367686L), new a3.g_2(4286490527L, 4287607719L), new a3.g_2(4283400568L, 4284320637L), new a3.g_2(4280963657L, 4280567357L)}));
-                    return unit;
-                }
-            case 20: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 20 ->
                     GradientPreset.drawGlowLayers(canvas, x, y, GradientPreset.colors(4278454300L, 4279511130L, 4281290118L), 0.62f, 0.58f, 4286098175L, 0.35f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4280235366L, 4280630384L), new a3.g_2(4279642193L, 4279774037L), new a3.g_2(4279049018L, 4278916915L), new a3.g_2(4278520863L, 4278454551L)}));
-                    return unit;
-                }
-            case 21: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            case 21 ->
                     // Same shape as drawGlowLayers plus a last list of four Long values, one per
                     // color pair; the default branch makes the same call with other values.
                     GradientPreset.drawGlowLayersWithTints(canvas, x, y, GradientPreset.colors(4283400127L, 4289184733L, 4294300576L), 0.8f, 0.45f, 4294960820L, 0.5f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4294165898L, 4293372266L), new a3.g_2(4293832812L, 4292447823L), new a3.g_2(4293106258L, 4291392314L), new a3.g_2(4292117567L, 4289879339L)}), b3.n_2.P(new Long[]{1939886120L, 2156675358L, 2356687897L, 2573477908L}));
-                    return unit;
-                }
-            // Reached by kind 22 and by every other value not matched above.
-            default: {
-                    Canvas canvas = (Canvas) p1;
-                    float x = (Float) p2;
-                    float y = (Float) p3;
-                    q3.j_2.e(canvas, "$this$GradientPreset");
-                    List list = GradientPreset.PRESETS;
+            // Reached by kind 22 and by every other value that f passes on without a case above,
+            // negative ones included.
+            default ->
                     GradientPreset.drawGlowLayersWithTints(canvas, x, y, GradientPreset.colors(4278914862L, 4281020267L, 4285291166L), 0.2f, 0.4f, 4290030335L, 0.3f, b3.n_2.P(new a3.g_2[]{new a3.g_2(4285359016L, 4284108691L), new a3.g_2(4284108691L, 4282793084L), new a3.g_2(4282793084L, 4281674854L), new a3.g_2(4281674854L, 4280622671L)}), b3.n_2.P(new Long[]{1930037288L, 2148141096L, 2349467688L, 2567571496L}));
-                    return unit;
-                }
         }
     }
 }
